A registration record lets code read and set almost everything through getters and setters, but the outlet type id and outlet type number can only be reached as bare public fields. Code filling in a registration therefore has to switch styles halfway through, and nothing that expects an accessor can be pointed at these two values. Please let both be read and set the same way as the other properties, with null still allowed. Existing code that touches the fields directly must keep compiling and working, and the class comments should describe the result correctly.

The class comment states the gap itself: outletTypeId and outletTypeNum are public and have no accessors, while the other fields are private and go through getters and setters. The comment above the field repeats it, saying callers read and assign these two directly rather than through methods. So one record has two conventions, and the outlet pair is the only exception. The cost shows up in RegisterActivity, which fills the model with a run of setters such as setClientStatus, drops to plain assignment for the two outlet values, and then returns to a setter for adminId.

Beyond the look of it, a bare field gives callers nothing to refer to as a method. A method reference, or a screen that reads everything through getters, works for getGstNumber or getPassword but has no counterpart for the outlet type. I want getOutletTypeId, getOutletTypeNum, setOutletTypeId and setOutletTypeNum, following the get and set naming already used around them.

The obvious tidy-up would be to make the two fields private as well, so that the whole class follows one rule. I am not doing that. RegisterActivity assigns model.outletTypeId and model.outletTypeNum directly, and private fields would stop it compiling. Keeping the fields public and adding methods on top gives new code the uniform style and leaves existing code alone. Callers can move over whenever they are next touched, and narrowing the fields can be considered once nobody uses them directly.

I also consider one setter taking both outlet values at once, since RegisterActivity assigns them together. Nothing in these lines says the two must always change together, though, and the class comment treats them as separate fields. A combined setter would suggest a rule I can't support from the code. Separate accessors match how stateId and stateName are set by that same caller, so I stay with one pair of methods per field.

The accessors use Integer rather than int. The class comment says each Integer field is parceled as a flag byte followed by an int only when non-null, so null is a meaningful value here. A getter returning int would throw on unboxing whenever the outlet type is unset, and a setter taking int could never clear it. With Integer, a caller holding a plain int still works through boxing, and a caller holding null passes it straight through. I add no default and no check, because a silent 0 would blur the difference between unset and zero.

Take a model whose outletTypeId is assigned 3 directly. At present the only way to get the 3 back is to read the field, and a call to getOutletTypeId does not compile. With the accessor in place that call returns 3, because the method reads the same field. In the other direction, setOutletTypeNum(7) leaves outletTypeNum equal to 7 for anyone still reading the field, and setOutletTypeNum(null) leaves it null. There is no second copy of either value that could drift.

JSON and parcel handling should need no attention. Gson maps fields, as the class comment describes through @SerializedName, and by default it does not look at getters or setters, so extra methods should not alter the keys sent or read. The parcel order concerns fields as well, and I neither add nor move any. What does have to change is the wording: both comments that deny the existence of accessors would become false, so I rewrite them to say that every field has a getter and setter and to explain why these two also stay public.

A test should pin the link between field and method in both directions: assign the field and read through the getter, then call the setter and read the field, for both outlet values. Using different numbers such as 3 and 7 catches a getter or setter wired to the wrong one of two similarly named fields, which is the likeliest slip here. It should also check that a model made with the no-argument constructor returns null from both getters, and that setting null after a number clears it.

@@ -3,9 +3,9 @@
  * @SerializedName, and that Android can pass between components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order. CREATOR rebuilds an
  * instance through that constructor. Each Integer field is written as a flag byte followed, only
- * when non-null, by its int, so a null survives the round trip. outletTypeId and outletTypeNum are
- * public and have no accessors; the other fields are private and are read and written through
- * getters and setters.
+ * when non-null, by its int, so a null survives the round trip. Every field has a getter and a
+ * setter. outletTypeId and outletTypeNum are also public, because callers assign them directly;
+ * the other fields are private.
  */
 package com.selrerel.abt.beans;
 
@@ -77,8 +77,9 @@
     private Integer clientStatus;
 
     /**
-     * Public and parceled last along with outletTypeNum, so callers read and assign these two
-     * directly rather than through methods.
+     * Parceled last along with outletTypeNum. Both stay public because callers assign them
+     * directly; the getter and setter of each work on the same field, so the two ways of access
+     * can be mixed.
      */
     @Expose
     @SerializedName("outletTypeId")
@@ -194,6 +195,21 @@
         return gstNumber;
     }
 
+    /**
+     * Returns the value of the public outletTypeId field, or null when no outlet type id is set.
+     */
+    public Integer getOutletTypeId() {
+        return outletTypeId;
+    }
+
+    /**
+     * Returns the value of the public outletTypeNum field, or null when no outlet type number is
+     * set.
+     */
+    public Integer getOutletTypeNum() {
+        return outletTypeNum;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -248,6 +264,20 @@
 
     public void setGstNumber(String gstNumber) {
         this.gstNumber = gstNumber;
+    }
+
+    /**
+     * Assigns the public outletTypeId field. Null is allowed and clears the outlet type id.
+     */
+    public void setOutletTypeId(Integer outletTypeId) {
+        this.outletTypeId = outletTypeId;
+    }
+
+    /**
+     * Assigns the public outletTypeNum field. Null is allowed and clears the outlet type number.
+     */
+    public void setOutletTypeNum(Integer outletTypeNum) {
+        this.outletTypeNum = outletTypeNum;
     }
 
     public void setPassword(String password) {
